In the picture tutorial, once the last picture is reached the forward button reads "finish", and it keeps that label when the user goes back to an earlier picture, by button or by swipe. Pressing it there only moves forward, so the label misleads. The label and the state of both buttons should always match the picture on screen. A type with no pictures should offer finish straight away, since that is all the button does there. Each tutorial also repeats its page count and titles by hand beside its pictures; listing the pictures should be enough.

The pager runs backwards. It opens on `photo_id.size() - 1`, the forward button steps down by one, and page 0 is the end of the tutorial, where a further press opens the support screen. Any rule about the two buttons is therefore a rule about the page index: at 0 the forward button finishes, and at the highest index there is nothing earlier to go back to.

At present that rule is spread over four places. `onCreate` sets the opening label and the opening state of `mBefore`, each click listener adjusts the buttons after moving the pager, and `onPageSelected` does it again for swipes. Each place handles only the part its author had in mind, and what falls between them is the label.

The label is set to `R.string.next` exactly once, during setup. It is set to `R.string.finish` in the forward click listener and in `onPageSelected` when the position is 0. Nothing sets it back. The back listener calls `mNext.setEnabled(true)` and `mNext.setAlpha(1f)`, and the two other branches of `onPageSelected` do the same, but none of them touches the text.

Take type `CONTACT`, which has three images. The pager opens on page 2 with the label at next. Two forward presses lead to page 1 and then page 0, and the label becomes finish. A press on the back button leads to page 1, and the label still says finish. Pressing it now does not finish anything: the current item is 1, so the listener steps down to page 0 again. Two back presses are worse, because the user is then on the very first picture with a button that claims to end the tutorial.

With the new lines the same walk gives next on page 2, next on page 1, finish on page 0, and next again as soon as page 1 comes back. A four-image type such as `CUSTOMER EDIT` behaves alike: pages 3, 2 and 1 read next and only page 0 reads finish, in whichever direction the user travels and whether by button or swipe.

The smallest cure would be to add a `setText` for next in the back listener and in two branches of `onPageSelected`. I decide against it because it makes the duplication thicker, and duplication is what let the label slip. I prefer one method, `updateButtons`, that takes a page index and sets the label, the enabled state and the alpha from that index alone. It has no memory of the previous page, so there is no transition that can be forgotten.

Both click listeners then move through `goToPage`, which sets the pager's current item and refreshes the buttons from `pager.getCurrentItem()`. The page listener most likely fires for those moves as well, so the refresh probably runs twice on a click. That is harmless, since the same page always yields the same state, and keeping the direct call means the buttons do not depend on `SlidingTabLayout` forwarding the event. The present listeners also update the buttons themselves, so this keeps their caution.

The forward button is never disabled by any of these places; they only ever set it enabled and fully opaque. I can leave those calls out without changing anything on screen. The back button keeps its two looks, enabled at alpha 1 and disabled at alpha 0.9, and the limit is still the highest index, now written as `page < photo_id.size() - 1`.

The second awkwardness sits in the long type chain. Every branch adds its drawables, then writes `Numboftabs` as a literal, then writes an array with one title per page. The adapter asks for an image by page position, so a count larger than the list leads to an index outside `photo_id`, and a smaller one hides pictures. The numbers agree today, but only because somebody counted correctly twelve times. The button limits also come from the list size, so a wrong count would upset paging and buttons together.

I therefore let the chain answer one question only: which images belong to a type. `imagesFor` returns them in tutorial order, and `onCreate` derives the count from the size of the list and fills a title array of that length with the same title every branch uses. Adding a picture to a tutorial becomes a single entry. I keep the comparisons in their present order, with a null type answered first, so every type string selects the same images as before.

A string `switch` would be a little tidier, but one of the types is `Parameters.UPDATE`, and a case label needs a compile-time constant. It probably is one, but I would have to check, and plain `equals` comparisons work either way. A static map would also do, yet it adds initialisation and a lookup for something read once per screen.

An unknown or missing type deserves a thought. Now it leaves the list empty, the count at 0 and the titles null. The forward label says next, although the current item is presumably 0, so a press goes directly to the support screen. With the new lines the list is still empty and the count still 0, the titles become an empty array, and `updateButtons` sees page 0 and shows finish. The back button stays disabled, because 0 is not less than -1. The label now states what the press does, which is a visible difference and a deliberate one.

The screen is launched through `VTuterialIntent`, and an existing test builds it again from a saved state, so both ways in must keep working. Neither the way the type is obtained nor its meaning changes. After recreation the pager should restore its own position, and when that differs from the opening page the page listener refreshes the buttons. When it is the opening page, the state set in `onCreate` is already right.

A test should open a three-image type, press forward twice, expect finish, press back once and expect next with both buttons enabled, then press back again and expect `mBefore` disabled. The same expectations should hold when the pager's current item is changed directly, which stands in for a swipe. A further case for each type should pin that the adapter's count equals the number of images and that the highest page shows the first of them. Finally, an unknown type should give no pages, a disabled back button and the finish label.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged picture tutorial chosen by a "type" extra, then returns to the support screen when
- * the user finishes or backs out. onCreate picks the image list for the type and builds a pager
- * adapter that serves the images in reverse order. It starts the pager on the last page and wires
- * two buttons plus a page listener that keep the buttons' enabled state and label in step with the
- * current page. The type and previous-step values come from the launching intent on first start
+ * the user finishes or backs out. onCreate takes the image list for the type from imagesFor, derives
+ * the page count and titles from it and builds a pager adapter that serves the images in reverse
+ * order. It starts the pager on the last page and wires two buttons plus a page listener, which all
+ * use updateButtons to keep the buttons' enabled state and label in step with the current page. The
+ * type and previous-step values come from the launching intent on first start
  * and, after recreation, from the state that onSaveInstanceState writes. Leaving through the
  * finish button, back, HOME, onStop or onDestroy clears the shared VSupport.ErrorTxt.
  */
@@ -32,6 +33,7 @@
 import com.garmetix.view.intents.VSupportIntent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VTuterial extends BaseActivity {
@@ -63,8 +65,7 @@
     Typeface tf;
     String mType;
     /**
-     * Page count; each recognised type sets it equal to photo_id.size(), and it stays 0 when the
-     * type matches no branch.
+     * Page count; onCreate takes it from photo_id.size(), so it is 0 when the type has no images.
      */
     int Numboftabs = 0;
 
@@ -86,7 +87,6 @@
 
         mNext = (Button) findViewById(R.id.next);
         mNext.setTypeface(tf);
-        mNext.setText(mContext.getResources().getString(R.string.next));
 
         // Moves the pager toward page 0, which shows the last image of the list.
         mNext.setOnClickListener(new View.OnClickListener() {
@@ -104,15 +104,7 @@
                 }
                 // With 3 pages, presses go from page 2 to page 1 and then to page 0, where the
                 // label switches to finish.
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
-                if (pager.getCurrentItem() == 0)
-                    mNext.setText(mContext.getResources().getString(
-                            R.string.finish));
-
-                // After stepping down the pager can no longer be on the last page, so going back
-                // is allowed again.
-                mBefore.setEnabled(true);
-                mBefore.setAlpha(1f);
+                goToPage(pager.getCurrentItem() - 1);
             }
         });
 
@@ -128,17 +120,9 @@
                 if (pager.getCurrentItem() == photo_id.size() - 1)
                     return;
 
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
-
-                // With 3 images, a press from page 1 lands on page 2, the last index, so the
-                // button is disabled and dimmed to 0.9 alpha.
-                if (pager.getCurrentItem() == photo_id.size() - 1) {
-
-                    mBefore.setEnabled(false);
-                    mBefore.setAlpha(0.9f);
-                }
-                mNext.setEnabled(true);
-                mNext.setAlpha(1f);
+                // With 3 images, a press from page 0 lands on page 1, where the other button
+                // reads next again.
+                goToPage(pager.getCurrentItem() + 1);
 
             }
         });
@@ -155,114 +139,14 @@
 
         photo_id = new ArrayList<Integer>();
 
-        // Each branch sets the images, the page count and one empty title per page, and the count
-        // must match the list size because getItem indexes photo_id by page position; for an
-        // unmatched type the list stays empty, the count 0 and the titles null.
-        if (mType != null && mType.equals("CONTACT")) {
-            photo_id.add(R.drawable.contact1);
-            photo_id.add(R.drawable.contact2);
-            photo_id.add(R.drawable.contact3);
-            Numboftabs = 3;
-            title_name = new CharSequence[] { "", "", "" };
-        } else if (mType != null && mType.equals("CUSTOMER")) {
-            photo_id.add(R.drawable.contact1);
-            photo_id.add(R.drawable.customer_1);
-            photo_id.add(R.drawable.customer_2);
-            Numboftabs = 3;
-            title_name = new CharSequence[] { "", "", "" };
-        } else if (mType != null && mType.equals("CENTER")) {
-            photo_id.add(R.drawable.contact1);
-            photo_id.add(R.drawable.center_1);
-            photo_id.add(R.drawable.center_2);
-            Numboftabs = 3;
-            title_name = new CharSequence[] { "", "", "" };
-
-        } else if (mType != null && mType.equals("CUSTOMER_TO_CONTACT")) {
-
-            // This branch and the edit and B2B branches below all have four pages.
-            photo_id.add(R.drawable.contact1);
-            photo_id.add(R.drawable.customer_to_contact_1);
-            photo_id.add(R.drawable.customer_to_contact_2);
-            photo_id.add(R.drawable.customer_to_contact_3);
-            Numboftabs = 4;
-            title_name = new CharSequence[] { "", "", "", "" };
-
-        } else if (mType != null && mType.equals("CONTACT_RELATED_B2B1")) {
-
-            photo_id.add(R.drawable.contact1);
-            photo_id.add(R.drawable.edit_customer_1);
-            photo_id.add(R.drawable.b2b_customer_1);
-            photo_id.add(R.drawable.b2b_customer_2);
-            Numboftabs = 4;
-            title_name = new CharSequence[] { "", "", "", "" };
-
-        } else if (mType != null && mType.equals("CONTACT_RELATED_B2B2")) {
-
-            photo_id.add(R.drawable.contact1);
-            photo_id.add(R.drawable.edit_contact_1);
-            photo_id.add(R.drawable.b2b_contact_1);
-            photo_id.add(R.drawable.b2b_contact_2);
-            Numboftabs = 4;
-            title_name = new CharSequence[] { "", "", "", "" };
-
-        }
-
-        else if (mType != null && mType.equals("CONTACT EDIT")) {
-
-            photo_id.add(R.drawable.contact1);
-            photo_id.add(R.drawable.edit_contact_1);
-            photo_id.add(R.drawable.edit_contact_2);
-            photo_id.add(R.drawable.edit_contact_3);
-            Numboftabs = 4;
-            title_name = new CharSequence[] { "", "", "", "" };
-
-        } else if (mType != null && mType.equals("CUSTOMER EDIT")) {
-            photo_id.add(R.drawable.contact1);
-            photo_id.add(R.drawable.edit_customer_1);
-            photo_id.add(R.drawable.edit_customer_2);
-            photo_id.add(R.drawable.edit_customer_3);
-            Numboftabs = 4;
-            title_name = new CharSequence[] { "", "", "", "" };
-
-        } else if (mType != null && mType.equals("UPDATE_INFO")) {
-
-            photo_id.add(R.drawable.stop_1);
-            photo_id.add(R.drawable.stop_2);
-            photo_id.add(R.drawable.stop_3);
-            Numboftabs = 3;
-            title_name = new CharSequence[] { "", "", "" };
-        }
-
-        else if (mType != null && mType.equals(Parameters.UPDATE)) {
-
-            photo_id.add(R.drawable.update_1);
-            photo_id.add(R.drawable.update_2);
-            photo_id.add(R.drawable.update_3);
-            photo_id.add(R.drawable.update_4);
-            Numboftabs = 4;
-            title_name = new CharSequence[] { "", "", "", "" };
-        }
-
-        else if (mType != null && mType.equals("MIN_OUT")) {
-            // The longest tutorial, with six images and six pages.
-            photo_id.add(R.drawable.contact1);
-            photo_id.add(R.drawable.m_in_out_1);
-            photo_id.add(R.drawable.m_in_out_2);
-            photo_id.add(R.drawable.m_in_out_3);
-            photo_id.add(R.drawable.m_in_out_4);
-            photo_id.add(R.drawable.m_in_out_5);
-            Numboftabs = 6;
-            title_name = new CharSequence[] { "", "", "", "", "", "" };
-
-        }
-
-        else if (mType != null && mType.equals("TASK")) {
-            photo_id.add(R.drawable.task_1);
-            photo_id.add(R.drawable.task_2);
-            photo_id.add(R.drawable.task_3);
-            Numboftabs = 3;
-            title_name = new CharSequence[] { "", "", "" };
-        }
+        for (int image : imagesFor(mType))
+            photo_id.add(image);
+
+        // getItem indexes photo_id by page position, so the page count and the titles are derived
+        // from the list; for an unmatched type all three are empty.
+        Numboftabs = photo_id.size();
+        title_name = new CharSequence[Numboftabs];
+        Arrays.fill(title_name, "");
 
         // The constructor also writes title_name and Numboftabs back onto the activity with the
         // same values.
@@ -276,9 +160,8 @@
         // the tutorial opens on its first image.
         pager.setCurrentItem(photo_id.size() - 1);
 
-        // the pager starts on the last page, so the before button is disabled
-        mBefore.setEnabled(false);
-        mBefore.setAlpha(0.9f);
+        // the pager starts on the last page, so the before button starts disabled
+        updateButtons(pager.getCurrentItem());
 
         mAppSectionsPagerAdapter.notifyDataSetChanged();
 
@@ -301,33 +184,12 @@
             }
         });
 
-        // Repeats the button logic for swipes, so the button states follow the page however it was
-        // reached.
+        // Covers swipes, so the buttons follow the page however it was reached.
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the finish page: the label reads finish and stepping back toward
-                // earlier images is allowed.
-                if (position == 0) {
-                    mNext.setText(mContext.getResources().getString(
-                            R.string.finish));
-                    mBefore.setEnabled(true);
-                    mBefore.setAlpha(1f);
-                } else if (position == photo_id.size() - 1) {
-                    // disable before button
-                    mNext.setEnabled(true);
-                    mNext.setAlpha(1f);
-                    mBefore.setEnabled(false);
-                    mBefore.setAlpha(0.9f);
-
-                } else {
-                    mNext.setEnabled(true);
-                    mNext.setAlpha(1f);
-                    mBefore.setEnabled(true);
-                    mBefore.setAlpha(1f);
-                }
-
+                updateButtons(position);
             }
 
             @Override
@@ -339,6 +201,77 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the drawable ids of a tutorial in the order the user sees them. This is the only
+     * place to change when a tutorial gains or loses an image; an unknown or null type has none.
+     */
+    private static int[] imagesFor(String type) {
+        if (type == null)
+            return new int[0];
+
+        if (type.equals("CONTACT"))
+            return new int[] { R.drawable.contact1, R.drawable.contact2,
+                    R.drawable.contact3 };
+        if (type.equals("CUSTOMER"))
+            return new int[] { R.drawable.contact1, R.drawable.customer_1,
+                    R.drawable.customer_2 };
+        if (type.equals("CENTER"))
+            return new int[] { R.drawable.contact1, R.drawable.center_1,
+                    R.drawable.center_2 };
+        if (type.equals("CUSTOMER_TO_CONTACT"))
+            return new int[] { R.drawable.contact1, R.drawable.customer_to_contact_1,
+                    R.drawable.customer_to_contact_2, R.drawable.customer_to_contact_3 };
+        if (type.equals("CONTACT_RELATED_B2B1"))
+            return new int[] { R.drawable.contact1, R.drawable.edit_customer_1,
+                    R.drawable.b2b_customer_1, R.drawable.b2b_customer_2 };
+        if (type.equals("CONTACT_RELATED_B2B2"))
+            return new int[] { R.drawable.contact1, R.drawable.edit_contact_1,
+                    R.drawable.b2b_contact_1, R.drawable.b2b_contact_2 };
+        if (type.equals("CONTACT EDIT"))
+            return new int[] { R.drawable.contact1, R.drawable.edit_contact_1,
+                    R.drawable.edit_contact_2, R.drawable.edit_contact_3 };
+        if (type.equals("CUSTOMER EDIT"))
+            return new int[] { R.drawable.contact1, R.drawable.edit_customer_1,
+                    R.drawable.edit_customer_2, R.drawable.edit_customer_3 };
+        if (type.equals("UPDATE_INFO"))
+            return new int[] { R.drawable.stop_1, R.drawable.stop_2,
+                    R.drawable.stop_3 };
+        if (type.equals(Parameters.UPDATE))
+            return new int[] { R.drawable.update_1, R.drawable.update_2,
+                    R.drawable.update_3, R.drawable.update_4 };
+        if (type.equals("MIN_OUT"))
+            return new int[] { R.drawable.contact1, R.drawable.m_in_out_1,
+                    R.drawable.m_in_out_2, R.drawable.m_in_out_3,
+                    R.drawable.m_in_out_4, R.drawable.m_in_out_5 };
+        if (type.equals("TASK"))
+            return new int[] { R.drawable.task_1, R.drawable.task_2,
+                    R.drawable.task_3 };
+
+        return new int[0];
+    }
+
+    /**
+     * Moves the pager and brings the buttons in step with the page it ends up on.
+     */
+    private void goToPage(int page) {
+        pager.setCurrentItem(page);
+        updateButtons(pager.getCurrentItem());
+    }
+
+    /**
+     * Sets label and state of both buttons from the page alone. Page 0 shows the last image, so the
+     * next button reads finish there and next everywhere else; the highest page shows the first
+     * image, so the before button is disabled and dimmed there.
+     */
+    private void updateButtons(int page) {
+        mNext.setText(mContext.getResources().getString(
+                page == 0 ? R.string.finish : R.string.next));
+
+        boolean hasEarlierImage = page < photo_id.size() - 1;
+        mBefore.setEnabled(hasEarlierImage);
+        mBefore.setAlpha(hasEarlierImage ? 1f : 0.9f);
     }
 
     /**
